The toast checks in the third-party login tests can read a toast that an earlier step showed. The toast helper returns at once if any toast is held, and its own comment says it only reads the right text when the toast was reset just before the action being checked. The register-without-code and wrong-password-bind checks break that rule: the last reset happened before the platform tap, the register screen opening and the typing. Each toast assertion should read only a toast raised by the action it checks, so a stray toast cannot make it fail or mislead.

The helper `toast()` waits until `ShadowToast.getTextOfLatestToast()` is not null and then returns that text. Its doc comment spells out the catch. It returns at once if a toast is already held, so it reads the right text only when ShadowToast was reset just before the action being checked. The helper does no resetting of its own. Each test has to do it at the right moment.

Only the last check does this. In the profile part of the bind test, `ShadowToast.reset()` is called right before `weibo.performClick()`, and the comment there explains why. The other two toast assertions do not follow the rule.

In the register test, the only reset is the one inside `openLogin()`. After it the test taps WeChat, opens the register screen, waits for the nickname line, types a phone and a password, and only then clicks Register and calls `toast()`. The bind test has the same shape: a reset in `openLogin()`, then the Weibo tap, the register screen, the switch to "I have an account", typing, the bind click, and `toast()`.

Any toast shown during those steps would be returned instead of the one under test. Possible sources include the platform authorisation, the register screen as it loads, or the switch to the bind form. If such a toast exists, the assertion fails with a message that points at the wrong thing. The worse case is a stale toast whose text happens to equal the expected string. The check then passes without the click having produced anything. Both tests sit on a screen fed by ShareSDK callbacks and asynchronous backend calls, so a toast from an earlier step is a real risk.

Take the register test as an example. Suppose some earlier step leaves a toast whose text is "A". Under the present lines, `toast()` sees "A" is not null and returns it straight away, without waiting for the Register click to be handled. The assertion then compares `please_input_v_code` against "A" and fails. Under the new lines, the reset comes right before the click. The latest toast is null when the click runs, and the helper waits for the first toast that appears after it.

Adding one more `ShadowToast.reset()` line before each of the two clicks is not enough. A toast can be posted to the main looper by an earlier step and still be pending when the reset runs. It is then shown after the reset and read as if the click had caused it. Before resetting, the work already queued has to run.

The file already has a way to do that. `openLogin()` calls `idleUntil(() -> true)` to drain once before it resets. I want the same order in every toast check: drain, reset, act, wait for a toast. Anything posted by earlier steps then lands before the reset.

Repeating those four steps at three call sites would spread the ordering rule around the file. That is exactly what let two of the three sites get it wrong. So I replace `toast()` with one helper that takes the action as an argument and does the drain, reset, run and wait itself. The rule then holds wherever a toast is read, and no caller can read a toast without going through a reset.

The action needs a small functional interface whose `run` may throw `Exception`. The file's helpers, such as `click` and `type`, are called from methods declared `throws Exception`, and I would rather not assume what they throw. A `Runnable` would not accept a checked exception. A private interface inside the test class keeps this local and needs no new import.

`() -> click(register, "Register")` fits a void method whether or not `click` returns a value, because a method call is allowed as an expression statement. `weibo::performClick` also fits, even though `performClick` returns a boolean.

At the profile row, the test currently does the right thing by hand: reset, a comment about it, the tap, then `toast()`. With the new helper these collapse into one assertion. The first half of the comment, saying that a tap on an already bound platform only shows a toast saying it is bound, is still true and stays. The second half, about resetting just before the tap, would now describe the helper rather than the test, so I drop it. The wait on the drawable's resource ID stays before the tap unchanged. The extra drain inside the helper only runs queued work and does not affect that wait.

No check becomes looser. The expected strings are still `please_input_v_code`, `account_or_password_error` and `binded_sina`, compared with `assertEquals` against the latest toast. The difference is that the latest toast is now certain to come after the action. The wait condition is unchanged: the latest toast text is not null. I keep the existing `getTextOfLatestToast()` call rather than switching to a different ShadowToast query.

`openLogin()` still drains and resets, and its comment about reading only later toasts stays true. That reset is now redundant for the toast checks, but it is harmless, so I leave it alone. The first test shows no toast and does not call the helper, so nothing changes there.

One edge case remains. A toast from an earlier step that is delayed, not just queued, and arrives only while the helper waits after the action, would still be read. A single drain cannot rule that out, since the delay is unknown. Still, this closes the ordinary cases: toasts shown before the action and toasts already posted to the looper. The one pinned down most clearly is the case the helper's own comment warns about.

After this, each of the three toast assertions reads a toast that appeared after its own click. The register test shows that Register without a code gives the code prompt. The bind test shows that a wrong password gives the account-or-password error, and that tapping a bound Weibo row gives the bound message. In all three, the text comes from the step being checked and not from the platform tap or the screen loading that came before it.

@@ -107,12 +107,21 @@
     }
 
     /**
-     * Returns at once if a toast is already held, so it reads the right text only after
-     * ShadowToast was last reset before the action being checked.
-     */
-    private static String toast() throws Exception {
+     * Drains the work already queued, resets ShadowToast, runs the action and then waits for a
+     * toast. A toast shown or posted by an earlier step lands before the reset, so the text read
+     * is the one raised by this action and not a leftover from the steps before it.
+     */
+    private static String toastAfter(Action action) throws Exception {
+        idleUntil(() -> true);
+        ShadowToast.reset();
+        action.run();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A step on a screen, such as a click or typing, that may throw. */
+    private interface Action {
+        void run() throws Exception;
     }
 
     /**
@@ -162,10 +171,10 @@
 
         type(register, "Phone number", "13900000162");
         type(register, "Password", "secret16");
-        click(register, "Register");
         // Registering before any code is requested is refused with the app's prompt for a
         // verification code.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_input_v_code), toast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_input_v_code),
+                toastAfter(() -> click(register, "Register")));
 
         click(register, "Get code");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -195,9 +204,9 @@
         idleUntil(() -> screenText(register).contains("Bind an existing account"));
         type(register, "Phone number", "13900000163");
         type(register, "Password", "wrong16");
-        click(register, "Bind an existing account");
         // A wrong password on binding gets the same account-or-password error as a normal login.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.account_or_password_error), toast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.account_or_password_error),
+                toastAfter(() -> click(register, "Bind an existing account")));
 
         type(register, "Password", "secret16");
         click(register, "Bind an existing account");
@@ -216,11 +225,8 @@
         // The row is ready once its drawable was created from the bound-Weibo icon resource.
         // Before that, it may have no drawable or a different one.
         idleUntil(() -> weibo.getDrawable() != null && shadowOf(weibo.getDrawable()).getCreatedFromResId() == R.drawable.sina);
-        ShadowToast.reset();
-        // Tapping an already bound platform only shows a toast saying it is bound, so the toast is
-        // reset just before the tap.
-        weibo.performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.binded_sina), toast());
+        // Tapping an already bound platform only shows a toast saying it is bound.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.binded_sina), toastAfter(weibo::performClick));
     }
 
     /** The linked-account row of this platform on the profile. */
